Translations can only be fetched as fixed text. When a message has to contain a value such as a count or a name, callers glue the value to the translated words in Java. That fixes the word order for every language and leaves translators no control over where the value goes. We want a way to ask for a translated message with numbered placeholders filled in from values supplied by the caller. Numbers and dates should follow the current language. Every existing call should keep returning exactly what it returns today.

The manager resolves a key in a fixed order, which its javadoc describes as "from the translator, then the properties, then the bundle". If nothing is found it falls back to the default message given by the caller, and `translateKey` uses the key itself as that default. Whatever comes out is returned as found. There is no way to pass values along with the key, so a message that needs a value must be assembled by the caller.

Callers already do this. One route page builds a label as the size of a list, then "&nbsp;", then `translateKey("route.steps")`. That works in French and English, where the number comes first. It breaks for any language or phrasing that wants the number elsewhere, and a translator editing a bundle or properties file cannot change it. The gap lies in the manager's own job, translating text for the client's language, so the fix belongs there rather than in each page.

What I want is a second form of `translate` that takes the key, the default message and an array of arguments. It should look the text up exactly as today, then fill placeholders `{0}`, `{1}` and so on from the arguments. A matching `translateKey` overload should take the key and the arguments and use the key as the default. The standard tool is `java.text.MessageFormat`. It understands numbered placeholders, and with a locale it formats numbers and dates the way that language expects. I therefore create it with the current instance's locale, or `Locale.getDefault()` when no instance exists yet, because `translate` still works then and returns the default message.

The file is written without generics and with raw collections, so it targets an old Java level. For that reason the arguments are an `Object[]` rather than varargs. It keeps the style and still allows calls like `translateKey("route.steps", new Object[] { new Integer(5) })`. The new three-argument `translate` and the two-argument `translateKey` cannot be confused with the existing overloads. `translate(String, String)` and `translateKey(String)` keep their arity, so every current call still binds to the old method.

I leave the existing methods alone. The tempting alternative is to run every translated string through `MessageFormat`. That would change existing output: `MessageFormat` treats a single apostrophe as the start of a quoted section and consumes it, and braces as placeholder syntax. French texts full of apostrophes, such as "l'étape" or "d'intérêt", would silently lose characters. So formatting happens only when the caller asks for it by passing arguments. When the array is null or empty, the found text comes back unchanged, with no parsing at all.

The formatting lives in one private helper, `format(String pattern, Object[] arguments)`, called by the public overload. It returns the pattern untouched if the pattern is null or there are no arguments. Otherwise it builds the `MessageFormat` and formats. The null check matters because `translate` can return null: a caller may pass a null default and the key may be found nowhere. In that case I return null just as the plain method would, instead of throwing from the `MessageFormat` constructor.

Error handling follows the file's habit. A missing bundle key is printed to `System.err` and the default is kept, and a failed properties load is printed and ignored. A broken pattern, such as an unmatched brace from a translator's typo, makes `MessageFormat` throw `IllegalArgumentException`. The same exception comes from an argument that does not fit its format element, for example a string given to `{0,number}`. I catch it, print the pattern and return the unformatted text. A page then shows a slightly wrong label rather than failing to render.

The formatting applies to whatever the lookup produced. That can be the translator's answer, a property, a bundle string, or the caller's default when nothing matched. Formatting the default too keeps the overload predictable: a caller who passes "{0} steps" as the fallback gets "5 steps" even before any bundle defines the key. For `translateKey` with arguments the fallback is the key. Keys like "route.steps" contain no braces or apostrophes, so they come back as they are.

Take the bundle entry "route.steps" with the value "{0} steps" and the call `translateKey("route.steps", new Object[] { new Integer(5) })`. Today there is no such call. The plain `translateKey("route.steps")` returns "{0} steps", and a caller concatenating the count would get "5&nbsp;{0} steps". With the new overload the lookup still yields "{0} steps", and formatting gives "5 steps". A German bundle could say "Schritte: {0}" and get "Schritte: 5" without any page code changing.

Now suppose the value is "l'étape {0}". The plain `translateKey` still returns "l'étape {0}", because no arguments means no parsing. Through the new overload, the apostrophe opens a quoted section, so the placeholder is not filled and the apostrophe disappears. That is standard `MessageFormat` behaviour, and translators have to write "l''étape {0}" for messages used with arguments. I state this in the javadoc of the new `translate` so whoever adds such messages knows it. It is the price of the standard syntax, and it only affects keys that callers deliberately format.

Locale handling has one subtlety. The formatter uses `instance.locale`, the locale the current instance was built for, which `getLocale` also reports. So after a language switch in `getInstance`, formatted numbers follow the new language along with the text. Large numbers pick up the grouping separator of that locale, which is what a French or English reader expects. Callers who want a raw number can pass it as a string, or use `{0,number,#}` in the pattern.

Beyond the two new public methods and the helper, a few small things have to change. The import of `java.text.MessageFormat` is added. The class javadoc gains a sentence saying texts may carry placeholders filled on request. The javadoc of the existing `translate` says its text is returned as found and points to the formatting overload. Nothing else moves. The lookup order, the translator-equals-key rule, the properties-before-bundle early return and the printing of missing keys all stay exactly as they are, because the new method only calls the existing `translate` and works on its result.

A test should pin down a few cases. Formatting with one and with two arguments, including placeholders in reverse order to prove the translator controls word order. A null or empty argument array, which must return the text identical to `translate(key, default)`, apostrophes included. A null default with an unknown key, which must give null without an exception. An unmatched brace, which must return the text unformatted. A number argument under an English and a French instance, which must show locale-specific grouping. A call made before any instance exists, which must format the default message with the default locale.

Existing code keeps working unchanged. `setTranslator` calls still reach both the current and the kept instances. Callers of `getLanguageCode`, `getLocale` and `getBundleName` are untouched. Pages that concatenate today can move to placeholders one key at a time, once their bundle entries contain the matching `{0}`.

@@ -3,6 +3,7 @@
 import com.briravio.portal.config.Configuration;
 
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 /**
  * Gives access to the translations for the language of the client.
  * One current instance; instances of previously used locales are kept by locale.
+ * Translated texts may carry numbered placeholders ({0}, {1}, ...) that are filled on request
+ * with values given by the caller.
  * 
  */
 public class LanguageManager {
@@ -125,6 +128,8 @@
 
 	/**
 	 * Returns the translated text: from the translator, then the properties, then the bundle.
+	 * The text is returned as found; use translate(String, String, Object[]) to fill its
+	 * placeholders.
 	 * 
 	 * @param key
 	 *            the item reference
@@ -165,6 +170,26 @@
 	}
 
 	/**
+	 * Returns the translated text with its placeholders ({0}, {1}, ...) filled with the given
+	 * arguments, formatted for the current locale.
+	 * The text is looked up as in translate(String, String); the default message is formatted
+	 * the same way when no translation is found.
+	 * Without arguments the text is returned as found. With arguments the text is read as a
+	 * MessageFormat pattern, so a single quote must be written twice.
+	 * 
+	 * @param key
+	 *            the item reference
+	 * @param defaultMessage
+	 *            the message used when no translation is found
+	 * @param arguments
+	 *            the values for the placeholders, may be null
+	 * @return the formatted text, or the unformatted text if the pattern cannot be used
+	 */
+	public static String translate(String key, String defaultMessage, Object[] arguments) {
+		return format(translate(key, defaultMessage), arguments);
+	}
+
+	/**
 	 * Returns the name of the bundle file for a given language
 	 * 
 	 * @param locale
@@ -191,6 +216,20 @@
 	 */
 	public static String translateKey(String key) {
 		return translate(key, key);
+	}
+
+	/**
+	 * Returns the translated text with its placeholders filled with the given arguments,
+	 * or the key if no translation is found.
+	 * 
+	 * @param key
+	 *            the key to the message
+	 * @param arguments
+	 *            the values for the placeholders, may be null
+	 * @return the formatted text
+	 */
+	public static String translateKey(String key, Object[] arguments) {
+		return translate(key, key, arguments);
 	}
 
 
@@ -221,4 +260,29 @@
 		return instance==null?null:instance.languageCode;
 	}
 
+	/**
+	 * Fills the placeholders of a message pattern with the given arguments, using the current
+	 * locale (or the default locale when there is no instance) for numbers and dates.
+	 * A pattern that cannot be used with the arguments is printed and returned unchanged.
+	 * 
+	 * @param pattern
+	 *            the message pattern, may be null
+	 * @param arguments
+	 *            the values for the placeholders, may be null
+	 * @return the formatted message, or the pattern itself without arguments
+	 */
+	private static String format(String pattern, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern,
+					instance == null ? Locale.getDefault() : instance.locale);
+			return messageFormat.format(arguments);
+		} catch (IllegalArgumentException e) {
+			System.err.println(pattern);
+			return pattern;
+		}
+	}
+
 }
